The audio screen tests leave several behaviours unpinned. The playing-row icon is only checked for a tapped row, not when next and prev move the track. No test shows that the screen's own seek-bar updates leave the player alone. Time labels are only seen below one minute. Nothing shows the shuffle order covers every row, or that playback recovers after a media error. Stop is only tried from Playing, and the context menu's share only for one row. Please add cases covering these, so that regressions in the screen or the service show up here.

The test class drives the audio screen and the service only through what a user could touch: rows, transport buttons, the options menu and the context menu. It then reads back the service state and the views. Each existing test covers one job well, but each stops at its first clear case. The header promises jobs 2 to 7 through the screen, and several of those jobs have an obvious second case that nothing asserts today. My aim is to fill those gaps with new asserts and a few new tests, without loosening any check that is already there.

Start with the row icon. In tappingARowPlaysItAndTheBarShowsIt the test taps row 1 and checks that row 1's item_icon is VISIBLE and row 0's is not. In transportPausesResumesMovesAndStops, next and prev change what plays, but the test only asserts playing() and the bar title. A screen that updated the bar but forgot to refresh the list would pass. So after next I want row 1 lit and row 0 dark, and after prev the reverse. A small iconShown helper keeps that readable and uses the same rule as shown: only VISIBLE counts.

The seek bar has a similar one-sided test. seekBarMovesThePlayer fires the listener with fromUser true and checks that the player jumps to 20000. The timer that moves the bar while playing probably goes through the same listener with fromUser false. If the screen seeks on those calls too, the player would stutter or jump. I want a test that starts row 0, advances 1200 ms, records the position and fires the listener with 25000 and fromUser false. The position must stay within 100 of what it was, and 1000 ms later it should be about 1000 higher. Under a correct screen the position might be about 1200, then about 2200, never near 25000. To avoid repeating the shadowOf call, I add a seekTo(ms, fromUser) helper that fires the listener and lets the host settle. The existing seek test then uses it too. That is the same call with the same arguments followed by the same settle, so its check is unchanged.

Time formatting is only tested below a minute: "0:30" for the total, "0:03" and "0:20" for the position. A formatter that printed seconds only would pass all of that. A new test sets Host.media(75000) before tapping, the same way the repeat test switches to 1000 ms media mid-test. It expects the total to read "1:15" and the bar maximum to be 75000. Then it seeks to 61000 and expects "1:01", which pins the zero padding of seconds under ten. After another 10500 ms the position is about 71500, which reads "1:11". I chose 10500 rather than 10000 so that a few milliseconds of drift cannot drop the label to "1:10".

For shuffle, the repeat test takes s.getPlaylist().shuffleOrder and uses order.get(0), get(1) and get(2). It never checks that this is a true permutation of the three rows. An order like [1, 1, 2] would still let the test run and could still pass. Right after reading the order I assert a size of 3 and that, as a set, it equals {0, 1, 2}. That needs HashSet and Arrays imported next to List. I prefer the set comparison over sorting a copy because it states the intent directly: every row once.

The error case in theBarFollowsTheServiceStates ends with the failure. The service is Stopped, the title reads "Unable to play Silence One (error 1, -1004)", and play is shown. It never checks that the app can play again afterwards. A service that kept a broken player, or a bar that kept the error text, would go unnoticed. After the error I call Host.media(30000) to install working media again, since Host.media is what setUp uses for that. Then I tap row 1 and advance 200 ms, and expect Playing, the title "Silence Two", pause shown and play hidden. The 200 ms matches what the first test waits before it expects Playing.

Stop is only exercised from Playing. A new test taps row 1, advances 1200 ms, pauses, and then stops from the menu. It expects the same end state the existing tests assert after a stop: Stopped, play shown and pause hidden, an empty title, and "0:00". It also checks that the paused blink no longer runs. The bar test shows that while paused the time label flips after 500 ms and flips back at 1000 ms. After a stop the label must stay shown at 0, 500 and 1000 ms. Stop follows the pause with no time passing, so the label is still visible when the stop happens, and a leftover blink would hide it at the 500 ms step.

The same test then presses play. The existing transport test notes that play with no row selected plays the first row, and the share test shows that after a stop the selected row is still Silence Two. So play after this stop should start Silence Two. I assert Playing and that title after 200 ms. This covers the path from Stopped back to Playing through the button rather than a row tap.

The share test checks one context item: id 2 in group 4 yields "Listening to Silence Three" while Silence Two plays. One case cannot tell whether the id picks the row or whether something else happens to give Silence Three. I add id 0 in group 4 and expect "Listening to Silence One". Then, since that share comes from a menu, I assert that the service is still Playing Silence Two. The following stop and share asserts stay as they are, because each sentText call takes exactly one started intent and I start exactly one more.

I considered driving the seek check through a real drag or opening the real menus, but the file already settles on calling the listener and the handlers directly. New cases in another style would be harder to read next to the existing ones. I also considered a separate test class for the new cases. They use the same setUp, the same helpers and the same host, so they belong here.

Some of these expectations rest on behaviour I infer rather than read, and each inference is worth stating. Host.media probably replaces any provider set with ShadowMediaPlayer.setMediaInfoProvider, since the repeat test relies on calling it mid-test. The bar timer probably calls the listener with fromUser false. If either turns out otherwise, the failing assert will point straight at it, which is what these tests are for.

None of the existing asserts are removed or widened. The one rewritten call in the seek test becomes seekTo(20000, true), which fires the same listener with the same values and then settles. The header comment still describes the setup accurately, so it stays as it is.

@@ -23,6 +23,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -89,6 +91,23 @@
      */
     private String playing() {
         return s.getCurrentItem().title;
+    }
+
+    /**
+     * Whether row i shows its playing icon; only VISIBLE counts, as in shown.
+     */
+    private boolean iconShown(int i) {
+        return row(i).findViewById(R.id.item_icon).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Calls the seek bar's listener as if the bar moved to ms, from a drag when fromUser is true
+     * and from the screen's own update otherwise, then lets the host settle.
+     */
+    private void seekTo(int ms, boolean fromUser) {
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
+        host.settle();
     }
 
     @Test
@@ -133,9 +152,12 @@
         host.advance(200);
         assertEquals("Silence Two", playing());
         assertEquals("Silence Two", text(R.id.track_title));
+        // The icon follows the playing row, not only the tapped one.
+        assertTrue(iconShown(1) && !iconShown(0));
         click(R.id.prev);
         host.advance(200);
         assertEquals("Silence One", playing());
+        assertTrue(iconShown(0) && !iconShown(1));
         // Stop from the menu leaves the service Stopped with loading set, play shown and pause
         // hidden.
         menu(R.id.stop);
@@ -152,12 +174,40 @@
         assertEquals(30000, bar.getMax());
         // Calls the listener as a user drag (fromUser true) to 20000: the player seeks there, the
         // label reads 0:20, and 2000 ms later the position is near 22000.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20000, true);
-        host.settle();
+        seekTo(20000, true);
         assertEquals(20000, s.getPosition(), 50);
         assertEquals("0:20", text(R.id.time_current));
         host.advance(2000);
         assertEquals(22000, s.getPosition(), 100);
+    }
+
+    @Test
+    public void seekBarUpdatesFromTheScreenDoNotSeek() {
+        tap(0);
+        host.advance(1200);
+        // The screen itself moving the bar (fromUser false) leaves the player where it is, and
+        // it keeps playing on from there.
+        int position = s.getPosition();
+        seekTo(25000, false);
+        assertEquals(position, s.getPosition(), 100);
+        host.advance(1000);
+        assertEquals(position + 1000, s.getPosition(), 100);
+    }
+
+    @Test
+    public void longerTracksShowMinutesAndSeconds() {
+        // 75000 ms of media shows as 1:15, and the bar's maximum follows the track length.
+        Host.media(75000);
+        tap(0);
+        host.advance(200);
+        assertEquals("1:15", text(R.id.time_total));
+        assertEquals(75000, ((SeekBar) a.findViewById(R.id.seekbar)).getMax());
+        // Seconds below ten keep their leading zero: 61000 ms reads 1:01.
+        seekTo(61000, true);
+        assertEquals("1:01", text(R.id.time_current));
+        // About 71500 ms after 10500 ms more, which reads 1:11.
+        host.advance(10500);
+        assertEquals("1:11", text(R.id.time_current));
     }
 
     @Test
@@ -200,6 +250,9 @@
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, s.getShuffleMode());
         List<Integer> order = s.getPlaylist().shuffleOrder;
+        // The order holds each of the three rows exactly once.
+        assertEquals(3, order.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(order));
         tap(order.get(0));
         host.advance(1150);
         assertEquals(s.getPlaylist().itemAt(order.get(1)).title, playing());
@@ -252,6 +305,39 @@
         assertEquals(Stopped, s.getState());
         assertEquals("Unable to play Silence One (error 1, -1004)", text(R.id.track_title));
         assertTrue(shown(R.id.play));
+
+        // With working media again, the next tap plays normally and the error text is replaced.
+        Host.media(30000);
+        tap(1);
+        host.advance(200);
+        assertEquals(Playing, s.getState());
+        assertEquals("Silence Two", text(R.id.track_title));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsTheBlink() {
+        tap(1);
+        host.advance(1200);
+        click(R.id.pause);
+        assertEquals(Paused, s.getState());
+        // Stop from Paused ends as from Playing: Stopped, play shown, title cleared, 0:00.
+        menu(R.id.stop);
+        assertEquals(Stopped, s.getState());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertEquals("", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        // The paused blink no longer runs: the label stays shown over a full blink period.
+        assertTrue(shown(R.id.time_current));
+        host.advance(500);
+        assertTrue(shown(R.id.time_current));
+        host.advance(500);
+        assertTrue(shown(R.id.time_current));
+        // Play after a stop starts the selected row again.
+        click(R.id.play);
+        host.advance(200);
+        assertEquals(Playing, s.getState());
+        assertEquals("Silence Two", playing());
     }
 
     @Test
@@ -268,6 +354,14 @@
         item.setGroupId(4);
         a.onContextItemSelected(item);
         assertEquals("Listening to Silence Three", sentText());
+        // The item id picks the row: id 0 in the same group yields Silence One.
+        RoboMenuItem first = new RoboMenuItem(0);
+        first.setGroupId(4);
+        a.onContextItemSelected(first);
+        assertEquals("Listening to Silence One", sentText());
+        // Sharing from the context menu leaves playback alone.
+        assertEquals(Playing, s.getState());
+        assertEquals("Silence Two", playing());
 
         menu(R.id.stop);
         menu(R.id.share); // nothing plays: the selected row
